Two kinds of failure are badly reported by the request sender. A non-200 answer reaches the failure callback with its status code but no exception, and the text the server sent with it is dropped, so nothing explains the failure. A URL that cannot be parsed never reaches the callback: the exception escapes from send into the calling code. Every failure should arrive through the callback with an exception, an unusable URL under its own result code, and non-200 answers with the server's text where readable. Existing result codes keep their values; without a callback, failures are still discarded.

The contract I want is simple: whoever passes a callback learns of every failure there, and each failure brings an exception that says what happened. The present code keeps that contract for two cases only. A network failure sets -2 and stores the IOException, and a failure while reading or parsing the body sets -3 and stores whatever was thrown. The other two cases fall short in different ways.

The first is a non-200 answer. The status is copied into the result code, and the block that ends with setting the code to 0 has no counterpart for other statuses. Nothing is thrown, so the catch does not run either. The result then goes to deliver with a status, no exception and no response text. A callback that logs or shows the exception has only a bare number to work with.

The second is a URL that OkHttp cannot parse. The request is built at the top of send, before newCall, and nothing there catches the IllegalArgumentException. It goes straight up into the calling code, on the calling thread. The callback stays silent, and a caller that has a perfectly good onFailure still fails through an uncaught exception.

Take a POST to an address that is answered with 404 Not Found and the body "no such user". Today the callback gets result code 404, a null response text and no exception, assuming the wrapper starts out empty. With the new lines the code is still 404, the exception is an IOException whose message is "HTTP 404 Not Found", and the response text is "no such user". The status remains the thing to branch on, and the rest is explanation.

Now take an address that, once rewritten, is just "game/rank" with no scheme. Today builder.url throws IllegalArgumentException out of send and nothing is posted. With the new lines send returns normally, and onFailure later runs on the main thread with result code -4 and that same IllegalArgumentException attached. Its message comes from OkHttp and describes the URL problem, so I see no gain in wrapping it.

To catch the second case I need the request building to be one step that can fail as a whole. Wrapping the existing branches in a try inside send would work, but it would push both of them a level deeper and bury the interesting part of the method. A private static buildRequest keeps the branches as they stand and leaves send with a short try around a single call. The result wrapper has to exist before that call, because the failure is stored in it.

I catch IllegalArgumentException and nothing wider. That is the type OkHttp uses for an unparseable URL. A null params map would raise a NullPointerException, which is a mistake in the calling code rather than a bad address, and turning it into a polite callback would hide it. So that one keeps escaping as it does now.

The new failure needs its own code. Reusing -2 would claim a network problem where nothing was sent, and -3 would claim a body that never existed. I take -4, the next value down. The value -1 is skipped by the documented codes, and it may well have a meaning elsewhere, perhaps as a default in the wrapper, so I leave it alone. With four special values, bare literals become hard to follow, so I give them public names and use those names wherever the file sets or compares them. The numbers 0, -2 and -3 do not change, so a caller comparing against literals is unaffected.

For the non-200 case the error body is read in its own small try. If the connection breaks halfway through an error page, the exception must not reach the outer catch, because that would overwrite a useful 500 with -3. The inner catch attaches it as a suppressed exception on the status one, so the detail survives in a stack trace while the result code and message stay about the status. The read sits inside the existing try with resources, so the response is still closed on every path.

The message is built from the status code and the reason phrase. Over HTTP/2 there is no reason phrase, and the raw concatenation would end in a space, so I trim it: a 503 there reads "HTTP 503". The URL does not go into this message, since the wrapper already carries the address as the caller gave it. I also do not pass an error body to the parser. It expects the shape of a successful answer, and a parse error on top of a 404 would only confuse matters.

Some requests, such as the failure report sent by GameApiReport, pass neither a parser nor a callback. For those, deliver returns at once and the result is discarded, which already happens to their network failures. A bad URL now ends the same way instead of throwing. I accept that: a fire-and-forget report should not bring down the code that sends it. Whether any caller wraps send in its own catch for IllegalArgumentException still has to be checked, though such a catch would merely become idle.

Callers that do pass a callback, like the rank and account features, still get onFailure with the same status for a non-200 answer. The difference is a filled exception and usually a filled text. A callback that takes a missing exception to mean an HTTP status would now behave differently; that is probably not done anywhere, since the result code already answers the question, but it is worth a search. The comments need care as well: the file header must list -4, and the remark that no body is read for a non-200 status stops being true.

Tests should pin a 404 with a body, checking code, message and text together, and a 500 whose body breaks off, checking that the code stays 500 and the read error is suppressed. An unparseable URL should be tried with GET and with POST, expecting -4 through the callback and no exception from send, and once with a null callback, expecting silence. A 200 whose parser throws should still give -3 with the parser's own exception, and a plain 200 should still give 0.

@@ -2,8 +2,9 @@
  * Rewrites the URL onto the configured base with LocalServer.url, sends the request asynchronously
  * on one shared OkHttp client, and fills a ResponseWrapper with the result code, body, parsed data
  * or exception. The callback is then posted to the main looper. Result code 0 means success, -2 a
- * network failure and -3 a failure while reading or parsing the body; any other value is the HTTP
- * status of a non-200 answer.
+ * network failure, -3 a failure while reading or parsing the body and -4 a URL that no request can
+ * be built from; any other value is the HTTP status of a non-200 answer. Every result code but 0
+ * comes with an exception.
  */
 package lib.platform.runtime.base.net;
 
@@ -29,6 +30,22 @@
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
     /**
+     * The answer was read and parsed.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The request failed before an answer arrived.
+     */
+    public static final int RESULT_NETWORK_ERROR = -2;
+    /**
+     * The answer had status 200, but reading or parsing its body failed.
+     */
+    public static final int RESULT_BODY_ERROR = -3;
+    /**
+     * The URL could not be turned into a request, so nothing was sent.
+     */
+    public static final int RESULT_INVALID_REQUEST = -4;
+    /**
      * One client for all senders, so connections and threads are pooled across requests.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -37,6 +54,11 @@
     public interface Callback<T> {
         void onSuccess(ResponseWrapper<T> response);
 
+        /**
+         * Gets every outcome but success, including a URL that no request can be built from. The
+         * response always carries an exception. For a non-200 answer the exception's message names
+         * the HTTP status, and the response text is what the server sent, if it could be read.
+         */
         void onFailure(ResponseWrapper<T> response);
     }
 
@@ -52,8 +74,11 @@
         send(url, params, parser, callback, METHOD_POST);
     }
 
-    public void send(String url, Map<String, String> params, final ResponseParser<T> parser, final Callback<T> callback,
-                     int method) {
+    /**
+     * Builds the request for the rewritten URL. Throws IllegalArgumentException if that URL can't be
+     * parsed.
+     */
+    private static Request buildRequest(String url, Map<String, String> params, int method) {
         Request.Builder builder = new Request.Builder();
         if (method == METHOD_POST) {
             FormBody.Builder body = new FormBody.Builder();
@@ -72,21 +97,36 @@
             }
             builder.url(query.build());
         }
+        return builder.build();
+    }
+
+    public void send(String url, Map<String, String> params, final ResponseParser<T> parser, final Callback<T> callback,
+                     int method) {
         final ResponseWrapper<T> result = new ResponseWrapper<>();
         // The callback sees the URL as given, not the rewritten one.
         result.setUrl(url);
-        CLIENT.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        Request request;
+        try {
+            request = buildRequest(url, params, method);
+        } catch (IllegalArgumentException e) {
+            // Goes to the callback like any other failure instead of escaping to the caller.
+            result.setResultCode(RESULT_INVALID_REQUEST);
+            result.setException(e);
+            deliver(result, callback);
+            return;
+        }
+        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.setResultCode(-2);
+                result.setResultCode(RESULT_NETWORK_ERROR);
                 result.setException(e);
                 deliver(result, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-200 status stays as the result code and no body is read, so a 404 reaches
-                // onFailure with code 404.
+                // A non-200 status stays as the result code, even if its body can't be read, so a
+                // 404 reaches onFailure with code 404.
                 result.setResultCode(response.code());
                 // Closes the response on every path, including non-200 answers and parse errors.
                 try (Response closing = response) {
@@ -96,12 +136,23 @@
                             result.setData(parser.parseData(result.getResponse()));
                         }
                         // Set only after the body was read and parsed without throwing.
-                        result.setResultCode(0);
+                        result.setResultCode(RESULT_SUCCESS);
+                    } else {
+                        // HTTP/2 has no reason phrase, so the message is trimmed.
+                        IOException failure = new IOException(
+                                ("HTTP " + response.code() + " " + response.message()).trim());
+                        result.setException(failure);
+                        try {
+                            result.setResponse(closing.body().string());
+                        } catch (Exception e) {
+                            // The status matters more than a broken error body, so it stays.
+                            failure.addSuppressed(e);
+                        }
                     }
                 } catch (Exception e) {
-                    // Covers exceptions from reading the body or from parseData; a response text
+                    // Covers exceptions from reading a 200 body or from parseData; a response text
                     // set before the failure remains.
-                    result.setResultCode(-3);
+                    result.setResultCode(RESULT_BODY_ERROR);
                     result.setException(e);
                 }
                 deliver(result, callback);
@@ -116,7 +167,7 @@
         }
         // OkHttp calls back on its own threads, so posting moves both outcomes to the main thread.
         MAIN.post(() -> {
-            if (result.getResultCode() == 0) {
+            if (result.getResultCode() == RESULT_SUCCESS) {
                 callback.onSuccess(result);
             } else {
                 callback.onFailure(result);
